Every download reaches the app as one "download-data" message that carries the whole file as a single base64 string. For a large file, that string, its parsed copy and the decoded bytes all sit in memory at once. A message that big is also the heaviest thing the tab bridge ever carries. The host should also accept a download sent in numbered pieces: "download-begin", then "download-part" messages, then "download-end". It should put the pieces together in order, fail cleanly on gaps or bad data, and report the result with the same download-saved and download-failed events. Whole downloads must keep working exactly as they do now.

Today a tab hands over a file in one message. onFileDownload parses the payload into a JSONObject, sees the type "download-data", and queues saveDownload on the background executor. saveDownload decodes the entire "data" string with Base64.decode and passes the bytes to MediaSaver.saveFile under the given name and MIME type, or the defaults "telnoro-download" and "application/octet-stream". It then dispatches download-saved with the name MediaSaver returns. Any exception becomes download-failed with the fixed Persian message.

The problem is the size of that single message. Base64 inflates the file by a third. So a 30 MB file arrives as a 40 MB string, held twice over as UTF-16 in the Java String. The JSONObject holds another reference to it, and the decoded 30 MB array exists beside all of that. The page side pays a similar cost to build one giant string before it posts. Nothing in this path can start until the last byte has crossed the bridge, and one oversized post can exhaust memory.

What I want is a second, additive way to deliver a download. The tab sends "download-begin" with an "id", "name" and "mime". Then it sends "download-part" messages with the same "id", an "index" counting from 0 and a base64 "data" slice. Finally it sends "download-end" with the "id" and, optionally, "parts", the number of pieces it sent. Each message stays small. The native side appends decoded slices to a growing buffer and saves once at the end. The final byte array still has to exist for MediaSaver.saveFile, which takes a byte[]. But the huge string and its copies never exist at once, and that is where most of the memory goes.

Under the present lines, those three types are not recognised. They fall through to the final branch and reach the web UI as "provider-message" events with the tab id, and nothing is saved. Under the new lines, onFileDownload consumes them natively and does not forward them as provider messages any more. That is the one difference a listener on the anchor page could notice, and it only concerns types nobody handles natively today. "download-data" keeps its current branch and its current behaviour.

The ordering question answers itself from the existing design. The executor is a single thread that runs work in submission order, as its comment already says. onFileDownload is the only entry point, and it queues every part-related message on that same executor. So the parts are handled in the order the tab posted them, and a download-end cannot overtake its last part. For the same reason, the map of unfinished downloads is touched only from that one thread, and a plain HashMap with no locking is enough. I considered keeping the map in pendingDeletes' style as a ConcurrentHashMap and doing the work on the bridge thread. But decoding on the bridge thread would block the tab's posts, and splitting work between two threads would bring back the ordering problem that the single executor already solves. I extend the executor's comment to mention parts.

Keys need care because the "id" is chosen by the page. Two tabs could each start a download called "1". The key is therefore built from the tab id and the download id together, so pieces from different tabs can never be mixed into one file.

For the begin message, the name and MIME type are read once, with the same defaults saveDownload uses. A second begin with the same key replaces the entry and drops whatever had arrived. That lets a page restart a transfer without an explicit cancel. The entry records the expected next index, which starts at 0.

For a part, the index has to match that expected value exactly. A missing index reads as -1 through optInt and never matches. A skipped, repeated or out-of-order part would silently produce a corrupt file, so instead the entry is removed and download-failed goes out with the same fixed message a failed save uses. Base64.decode throws IllegalArgumentException on malformed input, and I treat that the same way. Once an entry is gone, later parts and the end for that key find nothing and are ignored, so a failed download reports its failure once rather than once per trailing part. The same rule covers parts for a download that never began.

For the end message, the entry is removed first, so a repeated end does nothing. If the message states "parts" and that count differs from the parts actually received, the download fails. Otherwise the buffer's bytes go through the same save-and-report step as a whole download. To keep that step in one place, I split saveDownload. It still decodes its single "data" field, and then calls a shared method that calls MediaSaver.saveFile and dispatches download-saved. Both paths use one helper that sends download-failed with the existing text. The comment about the defaults and the reported name moves to the shared method, where it is still true.

"download-error" needs a small extension. Today it dispatches download-failed straight away with the page's message. If the page abandons a transfer that was sent in parts, the partial buffer would otherwise sit in the map. So when the error carries an "id", the entry for that tab and id is removed on the executor, and the same event is dispatched from there. The event then follows any parts still queued instead of overtaking them. An error without an "id" takes exactly the current path, with no change in timing or content. onEvent already moves to the UI thread through runOnUiThread, so dispatching from the executor is safe, just as it is in saveDownload.

One limit remains. If a tab disappears in the middle of a transfer and never sends an end or an error, its buffer stays in the map until the activity goes away. onDestroy's shutdownNow stops any further processing, and the map dies with the activity. I accept that rather than inventing a timeout the page knows nothing about.

Here is a concrete case. Tab 3 posts begin with id "a" and name "clip.mp4". It then posts parts with index 0 and 1, each a base64 slice, and then an end with parts 2. Under the present code that produces four provider-message events and no file. Under the new code the two slices are concatenated and saved through MediaSaver.saveFile as "clip.mp4" with the MIME type from the begin message, and one download-saved event reports the returned name. If the same tab instead posts part 0 and then part 2, the second part fails the download. The anchor page gets one download-failed with the fixed message, and the end that follows is ignored.

The file's opening summary and the javadoc of onFileDownload both describe what the message router does. I widen them to say that downloads may arrive whole or in numbered parts, so neither is left describing only the old path. The new imports are java.io.ByteArrayOutputStream for the buffer and java.util.HashMap for the map.

A test should pin down several things. A whole "download-data" still yields download-saved exactly as before. Begin, parts and end are saved as the concatenation of the decoded slices. Parts from two tabs using the same id stay separate. A wrong index, bad base64 or a mismatched "parts" count each yield exactly one download-failed and no save. A "download-error" with an id clears the partial, so a later end is ignored. None of the three new types reach the page as provider-message any more.

@@ -1,7 +1,8 @@
 /*
  * Builds every native part in onCreate and routes their traffic. Tabs post messages into
- * onFileDownload, which saves downloads on the background executor, completes waiting library
- * deletes, or forwards the rest to the anchor page through onEvent. The file chooser and
+ * onFileDownload, which saves downloads on the background executor (whole, or assembled from
+ * numbered parts), completes waiting library deletes, or forwards the rest to the anchor page
+ * through onEvent. The file chooser and
  * microphone permission keep one pending WebView callback each, answered from the registered
  * result launchers. deleteLibraryFile and onFileDownload share pendingDeletes: the first registers
  * a future under a fresh request id and blocks, and the second completes it when the tab's page
@@ -24,6 +25,8 @@
 
 import com.getcapacitor.JSObject;
 
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -51,10 +54,15 @@
     private static final long LIBRARY_DELETE_TIMEOUT_SECONDS = 60;
 
     /**
-     * One thread, so proxy confirmations and download saves run one at a time in submission order;
-     * shutdownNow in onDestroy drops whatever is still queued.
+     * One thread, so proxy confirmations, download saves and download parts run one at a time in
+     * submission order; shutdownNow in onDestroy drops whatever is still queued.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * Downloads sent in parts whose end has not arrived, keyed by the posting tab and the page's
+     * download id. Read and written only on the background executor, so a plain map is enough.
+     */
+    private final Map<String, PartDownload> partDownloads = new HashMap<>();
     /**
      * Holds an entry only while deleteLibraryFile is waiting; a result that arrives after the
      * timeout, or with an unknown id, finds nothing and is dropped.
@@ -183,8 +191,9 @@
     }
 
     /**
-     * A message that a tab posted through telnoroAndroidHost: a download's data or error,
-     * a library delete's result, or anything else for the web UI, which answers it.
+     * A message that a tab posted through telnoroAndroidHost: a download's data, one of its
+     * numbered parts or its error, a library delete's result, or anything else for the web UI,
+     * which answers it.
      */
     @Override
     public void onFileDownload(String jsonPayload, String sourceOrigin, int tabId) {
@@ -200,8 +209,22 @@
             // Decoding and saving run off the UI thread; the outcome comes back as a
             // download-saved or download-failed event.
             background.execute(() -> saveDownload(message));
+        } else if ("download-begin".equals(type) || "download-part".equals(type) || "download-end".equals(type)) {
+            // A download sent in parts keeps each message small; the parts queue on the same
+            // executor as whole downloads, so they are handled in the order the tab posted them.
+            background.execute(() -> receiveDownloadPart(type, message, tabId));
         } else if ("download-error".equals(type)) {
-            onEvent(new JSObject().put("type", "download-failed").put("message", message.optString("message", "")));
+            String failure = message.optString("message", "");
+            if (message.has("id")) {
+                // An error for a download sent in parts also drops what has arrived of it; the
+                // event waits on the executor behind any parts still queued.
+                background.execute(() -> {
+                    partDownloads.remove(partKey(tabId, message.optString("id", "")));
+                    onEvent(new JSObject().put("type", "download-failed").put("message", failure));
+                });
+            } else {
+                onEvent(new JSObject().put("type", "download-failed").put("message", failure));
+            }
         } else if ("library-delete-result".equals(type)) {
             // A missing requestId looks up the empty string, which deleteLibraryFile never uses,
             // so such a result is ignored.
@@ -218,15 +241,83 @@
 
     private void saveDownload(JSONObject message) {
         try {
-            // Name and MIME type have defaults; the event reports the name MediaSaver returns
-            // rather than the requested one.
             byte[] data = Base64.decode(message.optString("data", ""), Base64.DEFAULT);
-            String name = MediaSaver.saveFile(this, data, message.optString("name", "telnoro-download"),
+            storeDownload(data, message.optString("name", "telnoro-download"),
                 message.optString("mime", "application/octet-stream"));
-            onEvent(new JSObject().put("type", "download-saved").put("name", name));
         } catch (Exception error) {
-            onEvent(new JSObject().put("type", "download-failed").put("message", "ذخیره فایل ممکن نشد."));
-        }
+            reportSaveFailure();
+        }
+    }
+
+    /**
+     * Takes one message of a download sent as download-begin, download-part messages numbered
+     * from 0, and download-end; the end saves the gathered bytes as saveDownload saves a whole
+     * download. Runs on the background executor.
+     */
+    private void receiveDownloadPart(String type, JSONObject message, int tabId) {
+        String key = partKey(tabId, message.optString("id", ""));
+        if ("download-begin".equals(type)) {
+            // Name and MIME type are given once, at the start, with the same defaults as a whole
+            // download. A second begin under the same id starts over and drops the earlier parts.
+            partDownloads.put(key, new PartDownload(message.optString("name", "telnoro-download"),
+                message.optString("mime", "application/octet-stream")));
+            return;
+        }
+        PartDownload download = partDownloads.get(key);
+        // A part or end whose download never began, already failed or already ended is ignored.
+        if (download == null) return;
+        if ("download-part".equals(type)) {
+            // A missing, repeated or reordered part would leave a broken file, so the download
+            // fails instead.
+            if (message.optInt("index", -1) != download.nextPart) {
+                failPartDownload(key);
+                return;
+            }
+            try {
+                byte[] part = Base64.decode(message.optString("data", ""), Base64.DEFAULT);
+                download.data.write(part, 0, part.length);
+                download.nextPart++;
+            } catch (IllegalArgumentException error) {
+                failPartDownload(key);
+            }
+            return;
+        }
+        // download-end. When it states how many parts were sent, a shortfall fails the download.
+        partDownloads.remove(key);
+        if (message.has("parts") && message.optInt("parts", -1) != download.nextPart) {
+            reportSaveFailure();
+            return;
+        }
+        try {
+            storeDownload(download.data.toByteArray(), download.name, download.mime);
+        } catch (Exception error) {
+            reportSaveFailure();
+        }
+    }
+
+    /**
+     * Saves the bytes and reports the outcome; the event gives the name MediaSaver returns rather
+     * than the requested one.
+     */
+    private void storeDownload(byte[] data, String requestedName, String mime) throws Exception {
+        String name = MediaSaver.saveFile(this, data, requestedName, mime);
+        onEvent(new JSObject().put("type", "download-saved").put("name", name));
+    }
+
+    private void failPartDownload(String key) {
+        partDownloads.remove(key);
+        reportSaveFailure();
+    }
+
+    private void reportSaveFailure() {
+        onEvent(new JSObject().put("type", "download-failed").put("message", "ذخیره فایل ممکن نشد."));
+    }
+
+    /**
+     * Ids are the page's own, so the tab is part of the key and two tabs cannot mix their parts.
+     */
+    private static String partKey(int tabId, String downloadId) {
+        return tabId + ":" + downloadId;
     }
 
     /**
@@ -252,4 +343,20 @@
             pendingDeletes.remove(requestId);
         }
     }
+
+    /**
+     * A download sent in parts whose end has not arrived yet.
+     */
+    private static final class PartDownload {
+        final String name;
+        final String mime;
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        /** The index the next download-part must carry. */
+        int nextPart;
+
+        PartDownload(String name, String mime) {
+            this.name = name;
+            this.mime = mime;
+        }
+    }
 }
